In the booking screen, what each bookable status looks like is spread over setBookableStatus. A run of comparisons decides what is visible, and a separate switch sets the texts, so supporting or checking one status means reading both and keeping them in step. A status handled in only one half gives stale text or text nobody sees. Each status should be readable in one place, with hint taps routed in the same style. Every status must look and behave as it does today. A null status must still throw, though it need not change any view first.

I start with what setBookableStatus does now. It stores the status, then writes the button's enabled flag and four visibilities, each from its own comparison. Only after that does it reach a switch over the same status, which sets the detail, hint or caption texts. So the appearance of a single status is decided twice, by two mechanisms that know nothing of each other.

The comparisons are the awkward half. The BOOKABLE test is written three times, for the button, the content layout and the footer layout. The bottom layout compares against two statuses and the caption against four. That makes nine comparisons, and to learn what NO_BOOKABLE_OTHER_REASON looks like I have to evaluate all of them in my head and then find its case in the switch.

The real cost comes when the set of statuses changes. A new status that explains itself with a caption needs another operand in the caption chain and another case in the switch. If the operand is forgotten, the text is written to a view that is GONE. If the case is forgotten, the caption appears with whatever text it held before. Nothing in the present shape points at either mistake.

What the comparisons really say is that the screen has three mutually exclusive parts: the content and footer with an enabled button, the bottom layout with a detail and a hint, and the caption alone. No status turns on two of them. I want that idea to have a name, so I introduce a small private enum, Section, with BOOKING, HINT, CAPTION and NONE, and one method, showSection, that translates a section into the five view writes.

The switch then becomes the only place in setBookableStatus that looks at the status. BOOKABLE gets a case of its own, which it lacks today, and asks for the BOOKING section. The two hint statuses call showHint with their two string resources, and three of the caption statuses call showCaption with one. Each helper shows its section and sets its text together, so a case that uses one cannot do half of the job.

NONE needs an explanation. Today a status that matches no comparison disables the button and hides everything, then passes through the switch without setting text. BookableStatus is declared elsewhere and may well have values beyond the seven named here, so I keep that result with a default case that shows NONE. Without it, such a status would leave the previous status on screen, which would be a quiet regression.

A simpler option is to hide everything first and let each case turn on what it needs. It reads well, but setting BOOKABLE twice in a row would take the content layout to GONE and back to VISIBLE, and would disable and re-enable the button. That can drop focus or a pressed state, and it requests layout for no reason. With showSection each view receives its final value in a single write, as it does now.

I also consider putting the visibilities and text resources into a table keyed by status. The unused-ATM caption spoils that, because it formats accountName at the time of the call. It would need a special path beside the table, and a plain switch handles it without ceremony. That case calls showSection with CAPTION and then keeps its existing getString line, so the visibility is still written before the text is fetched from the fragment.

The helpers take resource ids and not resolved strings for a similar reason. The present code passes ids straight to setText, which resolves them through the view. Calling getString for all of them would go through the fragment and make the fixed captions depend on its being attached. Passing the int along keeps that resolution exactly where it is.

NO_BOOKABLE_MONTHLY_LIMIT makes a good example. Under the present lines the three BOOKABLE tests are false, so the button is disabled and the content and footer are GONE. The bottom layout is GONE, the caption chain matches on its first operand and gives VISIBLE, and the switch sets book_withdrawal_monthly_limit. Under the new lines its case calls showCaption with that same resource, which shows CAPTION: button disabled, content, footer and bottom layout GONE, caption VISIBLE, same text. For BOOKABLE, both versions enable the button, show content and footer, hide the other two and touch no text.

Null is the one input where something differs. Today every comparison is false for null, so the views are hidden and the button disabled before the switch throws a NullPointerException. With the switch first, the same exception comes from the same kind of statement, but no view has changed yet. The field is still assigned beforehand in both. I accept this, because a caller passing null fails either way, and I correct the comment so that it describes the new order.

The hint tap belongs to the same cleanup. The branch in onClick repeats the listener check in both arms and compares the status by hand, although it is the counterpart of the two hint cases. I move it to onHintClick, which returns early if there is no listener and then switches on the status. A tap under NO_BOOKABLE_NO_KYC still reaches onKycClick, and one under NO_BOOKABLE_INSUFFICIENT_MB still reaches onTopUpClick.

That switch has a trap the comparisons did not have. The status field is null until the first setBookableStatus call, and the hint view gets its click listener in bindClickListeners regardless of status. If the layout leaves the hint visible at that stage, a tap is harmless today, whereas a bare switch would throw. So onHintClick also returns when status is null. The comment on the field names onClick as the reader of the value, so it has to name the new method instead.

A test should go through all seven named statuses and pin the enabled flag, the four visibilities and the text that is set. It is worth switching from a caption status to a hint status and then to BOOKABLE, to show that the earlier section disappears and that the old texts are left alone. Hint taps should be checked for the two routed statuses, for one caption status and before any status is set, where nothing may be called. The public methods and the listener interface keep their signatures, so callers should need no change.

@@ -31,8 +31,8 @@
     private int balance;
     private ScrollContentBinding binding;
     /**
-     * The last value passed to setBookableStatus. onClick uses it to route a hint tap, and it
-     * stays null until the first call.
+     * The last value passed to setBookableStatus. onHintClick uses it to route a hint tap, and
+     * it stays null until the first call.
      */
     private BookableStatus status;
     private BookWithdrawalListener listener;
@@ -45,6 +45,28 @@
         void onKycClick();
 
         void onBookWithdrawalClick(View clickedView);
+    }
+
+    /**
+     * The part of the screen that a status puts on display. A status shows at most one of them.
+     */
+    private enum Section {
+        /**
+         * The content and footer, with the book button enabled.
+         */
+        BOOKING,
+        /**
+         * The bottom layout, with a detail text and a hint that can be tapped.
+         */
+        HINT,
+        /**
+         * The caption, which gives a reason and offers no action.
+         */
+        CAPTION,
+        /**
+         * None of the above, for a status without its own case in setBookableStatus.
+         */
+        NONE
     }
 
     public static BookWithdrawalFragment newInstance(String accountName, String accountNumber, int balance) {
@@ -108,13 +130,7 @@
                 }
                 break;
             case R.id.hint_text_3:
-                // Routes a hint tap by status: top-up for an insufficient balance, KYC for missing
-                // KYC, and nothing for any other status, null included.
-                if (listener != null && status == BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB) {
-                    listener.onTopUpClick();
-                } else if (listener != null && status == BookableStatus.NO_BOOKABLE_NO_KYC) {
-                    listener.onKycClick();
-                }
+                onHintClick();
                 break;
         }
     }
@@ -124,46 +140,42 @@
     //region Setters
 
     public void setBookableStatus(BookableStatus status) {
-        // Requires onCreateView to have run, because every line below writes to the binding. A
-        // null status passes the comparisons but throws at the enum switch.
+        // Requires onCreateView to have run, because every case below writes to the binding. A
+        // null status is stored and then throws at the enum switch, before any view changes.
         this.status = status;
 
-        // Example: NO_BOOKABLE_NO_KYC disables the button, hides the content and footer, shows the
-        // bottom layout with the no-KYC detail and hint, and hides the caption; a tap on the hint
-        // then calls onKycClick.
-        binding.actionButton.setEnabled(status == BookableStatus.BOOKABLE);
-        binding.contentLayout.setVisibility(status == BookableStatus.BOOKABLE ? View.VISIBLE : View.GONE);
-        binding.footerLayout.setVisibility(status == BookableStatus.BOOKABLE ? View.VISIBLE : View.GONE);
-        binding.bottomLayout.setVisibility((status == BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB
-                || status == BookableStatus.NO_BOOKABLE_NO_KYC) ? View.VISIBLE : View.GONE);
-        binding.captionText.setVisibility((status == BookableStatus.NO_BOOKABLE_MONTHLY_LIMIT
-                || status == BookableStatus.NO_BOOKABLE_KYC_PENDING
-                || status == BookableStatus.NO_BOOKABLE_UNUSED_ATM
-                || status == BookableStatus.NO_BOOKABLE_OTHER_REASON) ? View.VISIBLE : View.GONE);
-
-        // BOOKABLE has no case here, so the detail, hint and caption texts keep whatever values
-        // they had before.
+        // Example: NO_BOOKABLE_NO_KYC shows only the HINT section, with the no-KYC detail and
+        // hint, and disables the button; a tap on the hint then calls onKycClick.
         switch (status) {
+            case BOOKABLE:
+                // Sets no text, so the detail, hint and caption texts keep whatever values they
+                // had before.
+                showSection(Section.BOOKING);
+                break;
             case NO_BOOKABLE_INSUFFICIENT_MB:
-                binding.detailText.setText(R.string.book_withdrawal_insufficient_detail);
-                binding.hintText.setText(R.string.book_withdrawal_insufficient_hint);
+                showHint(R.string.book_withdrawal_insufficient_detail,
+                        R.string.book_withdrawal_insufficient_hint);
                 break;
             case NO_BOOKABLE_NO_KYC:
-                binding.detailText.setText(R.string.book_withdrawal_no_kyc_detail);
-                binding.hintText.setText(R.string.book_withdrawal_no_kyc_hint);
+                showHint(R.string.book_withdrawal_no_kyc_detail,
+                        R.string.book_withdrawal_no_kyc_hint);
                 break;
             case NO_BOOKABLE_KYC_PENDING:
-                binding.captionText.setText(R.string.book_withdrawal_kyc_pending);
+                showCaption(R.string.book_withdrawal_kyc_pending);
                 break;
             case NO_BOOKABLE_MONTHLY_LIMIT:
-                binding.captionText.setText(R.string.book_withdrawal_monthly_limit);
+                showCaption(R.string.book_withdrawal_monthly_limit);
                 break;
             case NO_BOOKABLE_OTHER_REASON:
-                binding.captionText.setText(R.string.book_withdrawal_other_reason);
+                showCaption(R.string.book_withdrawal_other_reason);
                 break;
             case NO_BOOKABLE_UNUSED_ATM:
+                showSection(Section.CAPTION);
                 // Reads the stored accountName as it is at the time of this call.
                 binding.captionText.setText(getString(R.string.book_withdrawal_unused_atm, accountName));
+                break;
+            default:
+                showSection(Section.NONE);
                 break;
         }
     }
@@ -189,6 +201,37 @@
     }
 
     //endregion
+
+    /**
+     * Shows one section and hides the others. The book button is enabled only together with the
+     * BOOKING section.
+     */
+    private void showSection(Section section) {
+        boolean booking = section == Section.BOOKING;
+
+        binding.actionButton.setEnabled(booking);
+        binding.contentLayout.setVisibility(booking ? View.VISIBLE : View.GONE);
+        binding.footerLayout.setVisibility(booking ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(section == Section.HINT ? View.VISIBLE : View.GONE);
+        binding.captionText.setVisibility(section == Section.CAPTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the HINT section with the given string resources.
+     */
+    private void showHint(int detailResId, int hintResId) {
+        showSection(Section.HINT);
+        binding.detailText.setText(detailResId);
+        binding.hintText.setText(hintResId);
+    }
+
+    /**
+     * Shows the CAPTION section with the given string resource.
+     */
+    private void showCaption(int captionResId) {
+        showSection(Section.CAPTION);
+        binding.captionText.setText(captionResId);
+    }
 
     private void setupView() {
         // Runs from onCreateView, which comes after onAttach, so the listener is already known
@@ -216,6 +259,28 @@
         }
     }
 
+    /**
+     * Routes a hint tap by status: top-up for an insufficient balance, KYC for missing KYC, and
+     * nothing for any other status, null included.
+     */
+    private void onHintClick() {
+        // The status is null until the first setBookableStatus call, and a switch on null throws.
+        if (listener == null || status == null) {
+            return;
+        }
+
+        switch (status) {
+            case NO_BOOKABLE_INSUFFICIENT_MB:
+                listener.onTopUpClick();
+                break;
+            case NO_BOOKABLE_NO_KYC:
+                listener.onKycClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindClickListeners() {
         binding.actionButton.setOnClickListener(this);
         binding.hintText.setOnClickListener(this);
